When I rename a device, finishing on the keyboard gets me nowhere: pressing done, or enter on a hardware keyboard, does not save the new name, so I have to go up to the save item in the toolbar. Pressing done or enter in the name field should save the device when it has unsaved changes. Without changes, those keys should behave as they do now.

The name field is looked up in onCreateView and gets a text watcher, so the fragment hears about every change to the text. It gets no editor action listener, though, so the moment the user finishes typing and presses done passes without the fragment knowing. The platform applies its default handling and the rename stays unsaved. For a screen built around one short text field, that is the natural point to save, and it is currently ignored.

I want the keyboard to be a second way into the existing save, not a separate save path. The fragment already has saveDevice for sending the rename and showSaveButton for deciding whether there is anything to save, so the listener should call both. That way the keyboard and the toolbar should always agree on when saving is possible. Reacting inside the text watcher would be wrong, because it fires for each character and cannot tell a finished name from a half-typed one. I also set the field's IME option to done, so the key carries the action I listen for. This replaces any IME option the layout declares, so the layout needs a quick look, also to confirm the field is single-line; in a multi-line field enter would probably keep inserting a line break.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press and again for the release once the press has been consumed. A held key also repeats. Saving on every call could send several requests for one keystroke, so only a press with repeat count 0 saves, while the repeats and the release are consumed silently. The event is only read when the action is not done, which keeps the null case safe.

Take a device loaded as Lamp and edited to Lamp 2. Today done arrives with action id 6 and no listener of ours runs, so nothing is sent. With the listener, showSaveButton should be true, saveDevice runs once and the listener returns true. With hardware enter, the press has action 0 and saves, and the release has action 1 and only returns true. If the name is still Lamp, showSaveButton should be false, the listener returns false, and the platform does what it does now, such as closing the keyboard. The same should hold before the device has loaded, since there is nothing to compare yet.

A test should pin down that done with a changed name starts exactly one save, that an enter press, repeat and release together also start exactly one, and that neither key saves an unchanged name. It should also check that other action ids return false. The listener needs KeyEvent and EditorInfo, so two imports come along; TextView is already used for the field.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,33 @@
         loadingView = root.findViewById(R.id.loadingLayout);
 
         nameView = (EditText) root.findViewById(R.id.deviceNameEdit);
+
+        // Finishing the name on the keyboard saves the device, just like the toolbar save item.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports the done action, usually without an event. A hardware
+                // enter key has no action of its own and is recognised by its key event.
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Without unsaved changes the platform handles the key as usual.
+                if(!(donePressed || enterPressed) || !showSaveButton()) {
+                    return false;
+                }
+
+                // Enter can be reported for the press, its repeats and the release. Only the first
+                // press saves, so that one keystroke sends one request.
+                if(donePressed || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveDevice();
+                }
+                return true;
+            }
+        });
+
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
